Once started, the media web server cannot be stopped. Its accept loop runs forever and the listening socket is never closed, so the port stays bound for as long as the process lives. If the app or a test wants to replace the server, a new one on the same port fails to bind. It logs a start error and serves nothing. Tests that start a server on a port have no way to release it afterwards. We want a public `shutdown()` call that ends the server thread and frees its port. A request already being handled should still finish.

Right now `run()` binds a `ServerSocket` on `_port` and keeps it in a local variable. It then enters `while (true)`, accepting one connection at a time and handing it to `handleRequest`. Every exception inside the loop is logged as "Error  handle http request" and the loop continues. Nothing can break out of it, and the server socket is reachable only from inside `run()`. No other thread can close it, and no flag is checked. The comment above the loop says so outright: the loop never exits.

This matters because the server owns a fixed port. The app creates it with port 1817, and the player tests start one with `new MediaWebServer(port, player).start()`. Neither can stop it afterwards. Interrupting the thread does not help, because a thread blocked in `ServerSocket.accept()` does not respond to `Thread.interrupt()`. The only way to unblock `accept()` is to close the socket it is waiting on. A second server created on the same port later hits the bind failure path. It logs "Error starting MediaWebServer" and returns, so the new instance serves nothing while the old, unreachable one keeps the port.

The fix is a public `shutdown()` on the server that closes the listening socket and makes the loop end. Closing the socket is the real lever, and a stop flag is needed next to it. When `accept()` throws because the socket was closed, the loop can then tell a deliberate stop from an ordinary failure. Without the flag, that exception would land in the existing catch, be logged as a request error, and be followed by another `accept()` on a closed socket. That would throw again immediately and spin forever.

I considered overriding `interrupt()` so that the standard thread API would stop the server. That quietly changes the meaning of a `Thread` method that callers may already use for other reasons. It also still has to close the socket and set a flag. A plainly named method is clearer, and it leaves `Thread`'s own behaviour alone. I also thought about a `stopServer`-style name. `Thread` already has the deprecated `stop()`, so I pick `shutdown()`, which clashes with nothing on `Thread` and says what it does.

The socket has to become a field, `_serverSocket`, so that `shutdown()` can reach it. The stop state goes in a `volatile boolean _stopped`, so the loop condition sees a change made from another thread. The loop changes from `while (true)` to `while (!_stopped)`. In the catch, a check of `_stopped` comes first and breaks out instead of logging. The existing finally block still runs on that break, so a connection socket that was open at that moment is still closed. After the loop, the thread logs "MediaWebServer stopped". That line is now reachable, because the loop condition is no longer a constant.

The awkward part is the window between `start()` and the moment `run()` has bound the port. `shutdown()` may be called before `run()` begins. It may also be called while `new ServerSocket(_port)` is in progress. In that second case `_serverSocket` is still null when `shutdown()` looks at it, so there is nothing for it to close. If `run()` then stored the socket and entered the loop without checking, the server would keep running after a shutdown that returned normally. To close that gap I use a private lock object. `shutdown()` sets `_stopped` and reads `_serverSocket` inside one synchronized block. `run()` checks `_stopped` and publishes `_serverSocket` inside another. Either `shutdown()` sees the socket and closes it, or `run()` sees the flag and closes the socket itself before returning.

I use a dedicated `_lock` object rather than synchronizing on `this`. The class extends `Thread`, and `Thread.join()` waits and notifies on the thread object itself. Sharing that monitor with our own locking is asking for surprises.

I also add a cheap check of `_stopped` at the top of `run()`, before the bind. If shutdown came before the thread even started, the port is then never bound at all. That check alone is not enough, because the flag can change while the bind is in progress. The check after binding is the one that makes the race safe. The first check only avoids an unnecessary bind in the common case.

Calling `shutdown()` twice must be harmless. The synchronized block returns early when `_stopped` is already set, so the second call does nothing and does not try to close the socket again. Calling it on a server whose bind failed is also harmless: `_serverSocket` stays null, the flag is set, and there is nothing to close. A failure while closing the socket in `shutdown()` is logged under the same "Fentarel" tag the class already uses, and then ignored. The caller asked for the server to stop, and there is nothing more useful to do with that error.

A request being served when `shutdown()` is called is not cut off. `shutdown()` closes only the listening socket, not the connection socket held inside the loop. `handleRequest` finishes writing its response, the finally block closes the connection, and the loop condition then sees `_stopped` and exits. If `handleRequest` throws during that last request, the catch sees `_stopped` and breaks instead of logging. At that point a stop is what is happening anyway.

Two examples. Take a server started on 1817 with a player service, then a second instance created on 1817. Today the second `run()` fails in `new ServerSocket(1817)`, logs "Error starting MediaWebServer", and returns, while the first keeps answering. With the new lines, the caller first calls `shutdown()` on the old instance. That closes its listening socket, so its blocked `accept()` throws, the catch sees `_stopped` and breaks, and the thread logs "MediaWebServer stopped". The port is released by the close, so the new instance should then be able to bind. Whether an immediate rebind succeeds also depends on the platform's address-reuse default, so a test should probably join the old thread first. Second example: `shutdown()` is called on a fresh instance before `start()`. Today there is nothing to call. With the new lines, `run()` returns at its first check, nothing is bound, and no log line is written.

Nothing that callers do today changes. The constructor, the port handling, the bind-failure path and the request handling, including the 404 and 501 answers, stay as they are. A server that is never shut down behaves exactly as before, because `_stopped` stays false and the loop keeps accepting. The class comment and the loop comment need mending. The loop comment now claims the loop never exits, and the class comment should say that the server runs until `shutdown()` releases the port.

A test should pin down four things. First, after `start()` and a short wait, a connection to the port gets the 404 answer when there is no guide. Second, after `shutdown()` and `join()` with a timeout, the thread is no longer alive and a new `ServerSocket` on the same port can be opened. Third, a second `shutdown()` call is harmless. Fourth, calling `shutdown()` before `start()` makes the thread end without ever accepting a connection.

@@ -11,10 +11,18 @@
 
 /**
  * Serves one connection at a time on the given port. Each socket is closed after a single request.
+ * The server keeps running until {@link #shutdown()} is called, which closes the listening socket
+ * and releases the port.
  */
 public class MediaWebServer extends Thread {
     private int _port;
     private PlayerService _playerService;
+
+    // Guards _stopped and _serverSocket so that shutdown() and the start of run() cannot miss
+    // each other.
+    private final Object _lock = new Object();
+    private volatile boolean _stopped = false;
+    private ServerSocket _serverSocket;
 
     public MediaWebServer(int port,
                           PlayerService playerService) {
@@ -22,8 +30,38 @@
         _playerService = playerService;
     }
 
+    /**
+     * Stops the server. The listening socket is closed, so a blocked accept returns and the
+     * thread ends; a request already being handled is allowed to finish. Calling this more than
+     * once is harmless, and calling it before the thread has bound the port makes the thread end
+     * without serving anything.
+     */
+    public void shutdown() {
+        ServerSocket serverSocket;
+        synchronized (_lock) {
+            if (_stopped) {
+                return;
+            }
+            _stopped = true;
+            serverSocket = _serverSocket;
+        }
+
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                Log.e("Fentarel", "Error stopping MediaWebServer", e);
+            }
+        }
+    }
+
     @Override
     public void run(){
+        if (_stopped) {
+            // shutdown() came before the thread started; do not bind the port at all.
+            return;
+        }
+
         ServerSocket serversocket;
         try {
             // If the port cannot be bound, the thread logs the error and ends, and nothing is
@@ -34,9 +72,19 @@
             return;
         }
 
+        synchronized (_lock) {
+            if (_stopped) {
+                // shutdown() came while the port was being bound; release it again right away.
+                try { serversocket.close(); } catch (IOException e) {}
+                return;
+            }
+            _serverSocket = serversocket;
+        }
+
         Log.d("Fentarel", "MediaWebServer started...");
-        // The loop never exits. A failed request is logged and the next connection is accepted.
-        while (true) {
+        // The loop runs until shutdown() closes the server socket. A failed request is logged and
+        // the next connection is accepted.
+        while (!_stopped) {
             Socket connectionSocket = null;
             try {
 
@@ -47,12 +95,17 @@
                 handleRequest(_in, _out);
 
             } catch (Exception e) {
+                if (_stopped) {
+                    // Closing the server socket makes accept() throw; that is the normal way out.
+                    break;
+                }
                 Log.e("Fentarel", "Error  handle http request", e);
             } finally {
                 try { if (connectionSocket != null) connectionSocket.close(); } catch (IOException e) {}
             }
         }
 
+        Log.d("Fentarel", "MediaWebServer stopped");
     }
 
     private void handleRequest(BufferedReader in, DataOutputStream out) throws IOException {
